The screen printout from the start command leaves out everything that is not a filled-in text. An empty input field with a hint and an icon button with only a content description print nothing, so a screen built mostly of icons looks almost blank. Show those hints and descriptions too, clearly marked as such, and leave the lines for ordinary texts as they are.

printTexts skips any view that is not VISIBLE, then prints a line only when the view is a TextView whose getText() has a length above zero. Everything else is passed over silently on the way to its children. That covers labels, buttons and filled-in fields, but a user also reads a screen through the hint in an empty field and through icons, whose meaning in the view tree sits in the content description. Since this printout is how someone judges which screen came up, those omissions make it less useful than it could be.

Two examples show the gap. An empty EditText with the hint "Search" is a TextView with text length 0, so today it gives no output; I want it to give "  (hint) Search". An ImageButton described as "Share" is not a TextView at all, so it also gives nothing today; it should give "  (description) Share". A TextView reading "Home" prints "  Home" now and must print exactly that afterwards, even if it also carries a description.

I put the choice into a small helper, labelOf, which returns one label for a view or null when there is nothing to say. Its order is text, then hint, then content description. The text comes first because it is what the view actually draws and because it keeps existing lines unchanged. The hint comes second because it is drawn only while the text is empty. The description comes last, and it also serves a TextView that has neither text nor hint, such as a button that shows only a drawable. Printing all three for each view would be the other obvious route, but a description often repeats the text, and the output would fill up with doubles. The markers matter because an unmarked hint would look like something typed into the field.

Both getHint() and getContentDescription() may return null, and either may be empty, so each needs both checks before it counts as a label. A ViewGroup can carry a description of its own; it prints before its children, because the label is printed ahead of the descent, and the children are still walked. The visibility check stays in front of all this, so a hidden icon or field remains silent together with its subtree. I see no need for a switch: the extra lines are marked, and the start command exists to show what is on the screen.

The class comment promises only the texts, and the comment on printTexts speaks only of non-empty TextViews, so both have to mention the new labels. The start method itself asserts nothing about the printed lines, and I keep it that way. If a check on the labels is wanted later, it should pin down the three-step order, the unmarked form of plain text, and silence for a view with no label. Any README text that describes the output still has to be checked against the marked lines.

@@ -30,7 +30,7 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`; the default test run skips it): starts
  * the backend stand-in where assets/config.txt points, fires the manifest's launcher intent, runs
  * the main looper through the splash until the main screen shows, and prints the screen shown and
- * the texts on it.
+ * the texts, field hints and content descriptions on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,16 +81,17 @@
 	}
 
 	/**
-	 * Walks depth-first from the decor view and prints every non-empty TextView, including buttons
-	 * and edit fields, in child order. A view that is not VISIBLE is skipped together with its
-	 * whole subtree.
+	 * Walks depth-first from the decor view and prints the label of every view that has one (see
+	 * labelOf), a parent before its children and those in child order. A view that is not VISIBLE
+	 * is skipped together with its whole subtree.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String label = labelOf(view);
+		if (label != null) {
+			System.out.println("  " + label);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -99,4 +100,27 @@
 			}
 		}
 	}
+
+	/**
+	 * What a view tells the user: its text as it stands, else the hint of an empty field, else the
+	 * content description, as icons carry it. The last two are marked so that they are not taken
+	 * for text on the screen. Null if the view has none of them.
+	 */
+	private static String labelOf(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				return textView.getText().toString();
+			}
+			CharSequence hint = textView.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "(hint) " + hint;
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "(description) " + description;
+		}
+		return null;
+	}
 }
